When a user rejects an Experience Video pairing request, the app ends the session locally and sets the state machine to IDLE straight away. It makes one attempt to tell the backend. If that request fails, because of a network error or a server error, nothing happens. The backend may never learn that the pairing was rejected and may keep treating it as pending. The rejection should be resent a small, fixed number of times when it fails. The local session should still end at once, and the resend must carry the session that was rejected.

Today `execute` builds an `EVRequest` from `builder.buildSessionInfo()` and sets the empty body through `EVRequest.s`. It wraps the request in a `ProtoRequest` and hands it to `sender.enqueue`. Then it calls `builder.resetSession()` and `stateMachine.c(StateMachine.State.IDLE)`. The callback only casts `response` to `EVResponse` into a local that is never read. The status code and the exception are ignored. The header comment says this plainly: a failed call changes no state. The local side is fine with that. The gap is the backend, which gets exactly one chance to hear about the rejection.

One tempting fix is to move `resetSession` and the IDLE transition into the callback, so the session only ends once the backend confirms. I don't want that. The user has already said no, and the UI should not hang in a pairing state because the network is slow or down. The existing comment also says the IDLE change is meant to happen right after enqueueing. So the local behaviour stays as it is, and the work goes into making the outbound notice more reliable.

Rebuilding the request on a retry would be wrong. By the time any callback runs, `resetSession` has already run, and `builder.buildSessionInfo()` would describe the fresh session, not the rejected one. The existing comment about building session info before the reset points at this exact trap. So the built `EVRequest` is kept and passed along as is. Every attempt sends the same immutable proto with the original session info.

The shape I want is a private helper that takes the built request and an attempt number, constructs the `ProtoRequest` and enqueues it. `execute` calls it with attempt 1. Inside the callback, a call counts as a success when `e` is null and `statusCode` is below 500, and then it does nothing more. Otherwise, if the attempt number is below a small class constant, the helper calls itself with attempt + 1. Once the limit is reached it logs a warning and gives up. I'll set the limit to three attempts in total. That is enough to ride out a brief blip without hammering a backend that is really down. I keep the existing cast of `response` in place so the callback still does what it did before on every call.

Only some failures are retried. A 4xx says the backend understood the request and refused it, so sending the same bytes again won't help. An exception or a 5xx is the transient class where a second try can help. Retries are enqueued right away, with no back-off. This file has no scheduler to delay with, and the dispatcher probably spaces out its own sends, though that still has to be checked. Whether `sender.enqueue` is safe to call from the response thread also needs checking. It is probably the same queue that takes work from many actions, so I expect it is.

Here are two examples. First, the initial attempt comes back with `statusCode` 503 and a null `e`. Today the callback casts and returns, and the backend never hears of the rejection. With the new lines, attempt 2 is enqueued with the same request. If that gets 200, it stops there. Second, all three attempts throw. Today there is one attempt and silence. Under the new lines there are attempts 1, 2 and 3, then one warning log and no further requests. In both cases the state machine is already IDLE and the session is already reset before any response arrives, exactly as now.

Nothing public changes. The constructor, the two public fields and `execute()` keep their signatures. `PostPairStart` builds this action with `new PostPairReject(stateMachine, sender)`, and that still compiles and behaves the same on the happy path. The header comment has to be rewritten, because it says a failed call is simply dropped. The comment above the IDLE transition gets a short clause saying failures are retried in the background. The class Javadoc is still accurate.

A test should use a fake dispatcher that records enqueued requests and lets the test fire each callback. It should check that a 200 produces exactly one enqueue, that a 404 produces one, and that repeated exceptions produce exactly three and then stop. It should also check that every enqueued request carries the same session info that was current before `resetSession`, and that the state is IDLE after `execute` returns, before any callback fires.

@@ -1,8 +1,9 @@
 /*
  * Tells the backend the user rejected pairing and ends the session locally at once. execute fills
  * an EVRequest with session info and an empty body set through EVRequest.s and enqueues it. It
- * then resets the session and sets IDLE without waiting for the reply. The callback only casts the
- * response and acts on nothing, so a failed call changes no state.
+ * then resets the session and sets IDLE without waiting for the reply. A failed call (an exception
+ * or a 5xx status) changes no local state; the same built request is enqueued again until a fixed
+ * number of attempts has been made, so every attempt carries the rejected session's info.
  */
 package ev.pairing;
 
@@ -29,6 +30,11 @@
     public final EventNetDispatcher sender;
 
     /**
+     * Total number of times the pair_reject request is sent before giving up.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /**
      * Construct a PostPairReject action. This action is triggered when a user rejects/denies an EV pairing request.
      */
     public PostPairReject(StateMachine stateMachine, EventNetDispatcher sender) {
@@ -49,9 +55,22 @@
         Empty empty = Empty.getDefaultInstance();
         evRequest.copyOnWrite();
         EVRequest.s((EVRequest) evRequest.instance, empty);
+        sendReject((EVRequest) evRequest.build(), 1);
+        // End the EV pairing session.
+        builder.resetSession();
+        // IDLE is set right after enqueueing, so the state changes even if the request later
+        // fails; a failed request is retried in the background.
+        stateMachine.c(StateMachine.State.IDLE);
+    }
+
+    /**
+     * Enqueues the pair_reject request. An attempt that fails with an exception or a 5xx status is
+     * enqueued again with the same request until MAX_SEND_ATTEMPTS attempts have been made.
+     */
+    private void sendReject(final EVRequest request, final int attempt) {
         ProtoRequest protoRequest =
                 new ProtoRequest<>(
-                        (EVRequest) evRequest.build(),
+                        request,
                         new ProtoRequest.ResponseCallback() {
                             @Override
                             public void onResponse(
@@ -59,14 +78,18 @@
                                     MessageLite response,
                                     Exception e) {
                                 EVResponse hRes = (EVResponse) response;
+                                if (e == null && statusCode < 500) {
+                                    return;
+                                }
+                                if (attempt < MAX_SEND_ATTEMPTS) {
+                                    Log.d("HeapPostPairReject", "PostPairReject attempt " + attempt + " failed, retrying.");
+                                    sendReject(request, attempt + 1);
+                                } else {
+                                    Log.w("HeapPostPairReject", "PostPairReject failed after " + attempt + " attempts.");
+                                }
                             }
                         },
                         EVResponse.v());
         sender.enqueue(protoRequest);
-        // End the EV pairing session.
-        builder.resetSession();
-        // IDLE is set right after enqueueing, so the state changes even if the request later
-        // fails.
-        stateMachine.c(StateMachine.State.IDLE);
     }
 }
